When the game is opened from a link, the helper only writes the link's parts to the debug log and then throws the link away. The game has no way to find out which link opened it or to read a parameter from it, so a link cannot take the player anywhere in particular. The helper should keep the most recent link until the game asks for it. The game should be able to check for one, read single query parameters, and take the link so that it is handed out only once. A link left over from an earlier activity launch must not leak into a new one.

Today handleIntent looks at an intent only when it has a scheme. It then reads the action and the data URI. When the URI is non-null it logs the scheme, host, path, query and the "param" query parameter, and calls getQuery once more. Nothing is stored. The getAction and trailing getQuery results go nowhere, and the logged values exist only in the debug output. initHelper calls handleIntent last, on the launching intent, under a comment calling it deep-link logging. BaseActivity declares the method that handleIntent overrides, so the activity probably also routes later intents through it.

That is the gap. A link is received and parsed, but the rest of the app never learns about it. A game that wants to open a level or grant a reward from a link has nothing to ask. The natural owner of that state is this helper, because it is the one object that sees the launching intent, and it already holds the other shared activity state: the splash, the debug views and the ad flags.

I want one private field holding the pending link as a Uri. handleIntent fills it, and three public methods read it. The first tells whether a link is pending. The second returns the link as a string without clearing it. The third returns one query parameter of the pending link. A fourth method returns the link as a string and clears it, so the game can take it exactly once. Returning strings rather than the Uri keeps the surface easy to reach from native code or reflection. The helper itself is already reached from JNI in goToMoreGame's case.

I considered a simpler alternative: only log more, or widen the single "param" lookup into a loop over all parameters. That still leaves the game blind, and it is logging, not a feature. I also considered storing the parsed parts in separate fields (scheme, host, path). The Uri already carries all of those, and one nullable reference is the least state to keep consistent. So I keep the Uri and derive what is asked for on demand.

The place in handleIntent where the link is stored matters. Inside the uri != null branch I store it before any of the logging calls. On an opaque URI, such as one with a mailto scheme, getQueryParameter throws UnsupportedOperationException. The surrounding catch turns that into a log line, and today that is harmless because nothing follows. If the store came after the logging, such a link would be silently dropped. Storing first means the link is kept whatever the logging does. I leave intent.getAction() and the trailing uri.getQuery() as they are. They do no harm, and the change is not about them.

An intent with no scheme, or with a scheme but no data, does not touch the field. A later plain intent should not wipe a link the game has not collected yet. That matters if handleIntent is also called for intents delivered while the app runs, which is probably so.

initHelper is different. It runs for a new activity, and a link kept from an earlier activity that the game never consumed does not belong to this launch. So initHelper clears the field right before it calls handleIntent on the launching intent. The launch's own link, if any, is then stored fresh. One consequence is that a recreated activity keeps its original launching intent, so its link becomes pending again even if the game already consumed it. I say so in the comment there rather than try to remember consumed links. Comparing against the last consumed string would also swallow a genuine second tap on the same link, which is worse. The game should treat a link as idempotent.

Threading needs care. Intents arrive on the main thread, while the game probably reads from its own thread. Checking and then taking the link has to be atomic, or two readers could both get it. I make the private setter and all readers synchronized on the helper. That is cheap, since each of them does little more than one field read or write. A volatile field alone would not make get-and-clear atomic. initHelper goes through the same synchronized setter when it clears, so it does not bypass the lock.

The parameter reader returns null in three cases: no link is pending, the name is null, or the link is not hierarchical. The last check uses Uri.isHierarchical and avoids the same UnsupportedOperationException that the logging path can hit. An absent parameter also gives null, because that is what getQueryParameter returns. This reader does not consume the link, so the game can read several parameters and then take the link, or leave it pending.

Take an intent whose data is myapp://open/level?param=7. Under the present lines, the log shows scheme myapp, host open, path /level, queryString param=7 and queryParameter 7, and afterwards the app holds nothing. Under the new lines, the same log lines appear. The pending check then gives true, the parameter reader asked for "param" gives "7", and the peek gives the full string. The consuming call gives myapp://open/level?param=7 once. After that the pending check gives false and the consuming call gives null.

Now take mailto:someone. Today the scheme, host, path and query lines are logged, with null for the last three. The queryParameter line then throws, and the catch logs the exception. With the new lines the same happens in the log, but the Uri is already stored. The peek and consuming calls return "mailto:someone", and the parameter reader returns null for any name instead of throwing.

Three comments become wrong and need fixing. The class header says the helper logs any deep link, which no longer tells the whole story. It should say that the link is logged and kept until the game consumes it. The comment above the handleIntent call in initHelper says deep-link logging runs last. It now has to mention the clearing and the recreation caveat. The comment inside handleIntent says URI parts are only logged, and that becomes false as well.

Callers are unaffected. Nothing that exists today calls the new methods. handleIntent keeps its signature, its log output and its exception handling. openUrl, goToMoreGame, the splash and debug methods and isAdIntervalElapsed are untouched. No stored setting, message code or remote-config key changes. No new import is needed, since Uri is already imported.

A test should pin down several things. Storing happens even when logging throws on an opaque URI. A plain intent without a scheme, or with no data, leaves a pending link in place. initHelper drops a stale link when the launching intent carries none, and replaces it when the launching intent carries one. The consuming call returns the link once and null afterwards. The parameter reader returns null for no link, a null name, an opaque URI and a missing key, and it never clears the link. A small concurrent test with two threads consuming at once should see exactly one non-null result.

@@ -3,9 +3,9 @@
  * the ad flags, and the activity reference set by initHelper. initHelper must be called first, and
  * GSDActivityBase.onCreate does so. It computes and tracks running days and starts a repeating
  * tracker Timer. It also queues delayed messages through CacheConfig, starts a background handler
- * thread once, registers a single lifecycle observer and logs any deep link. View changes are
- * either made directly or posted as runnables through CacheConfig. isAdIntervalElapsed is the
- * check the observer makes before showing an ad on return.
+ * thread once, registers a single lifecycle observer, and logs any deep link and keeps it until
+ * the game consumes it. View changes are either made directly or posted as runnables through
+ * CacheConfig. isAdIntervalElapsed is the check the observer makes before showing an ad on return.
  */
 package com.norbenor.activity;
 
@@ -76,6 +76,12 @@
     /** Ads blocked for this run (set from Unity). */
     public boolean adBlocking;
     /**
+     * The last deep link received by handleIntent and not yet consumed, or null. Guarded by this
+     * helper's lock, since the game may read it from a thread other than the one delivering
+     * intents.
+     */
+    private Uri pendingDeepLink;
+    /**
      * Static, so there is one timer across helper instances, and initHelper cancels and replaces
      * it.
      */
@@ -98,12 +104,15 @@
     public final void handleIntent(Intent intent) {
         try {
             GSDDebug.LogD("gsd_common", " handleIntent: ");
-            // Only intents with a scheme are inspected, and their URI parts are only logged. A
-            // null intent throws inside the try and is logged.
+            // Only intents with a scheme are inspected. Their data URI is kept as the pending deep
+            // link before its parts are logged, so a URI whose parts cannot be read is still kept.
+            // An intent without a scheme or data leaves any pending link alone. A null intent
+            // throws inside the try and is logged.
             if (intent.getScheme() != null) {
                 intent.getAction();
                 Uri uri = intent.getData();
                 if (uri != null) {
+                    this.setPendingDeepLink(uri);
                     GSDDebug.LogD("gsd_common", "scheme: ", uri.getScheme());
                     GSDDebug.LogD("gsd_common", "host: ", uri.getHost());
                     GSDDebug.LogD("gsd_common", "path: ", uri.getPath());
@@ -115,6 +124,44 @@
         } catch (Exception e) {
             GSDDebug.LogE("gsd_common", e);
         }
+    }
+
+    private synchronized void setPendingDeepLink(Uri uri) {
+        this.pendingDeepLink = uri;
+    }
+
+    /** Returns true while a deep link is waiting to be consumed. */
+    public final synchronized boolean hasPendingDeepLink() {
+        return this.pendingDeepLink != null;
+    }
+
+    /** Returns the pending deep link as a string without clearing it, or null when there is none. */
+    public final synchronized String peekDeepLink() {
+        Uri uri = this.pendingDeepLink;
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Returns the pending deep link as a string and clears it, so each link is handed out once.
+     * Returns null when there is none.
+     */
+    public final synchronized String consumeDeepLink() {
+        Uri uri = this.pendingDeepLink;
+        this.pendingDeepLink = null;
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Returns one query parameter of the pending deep link without consuming it. Returns null when
+     * no link is pending, the name is null, the link has no such parameter, or the link is opaque
+     * and has no query to read.
+     */
+    public final synchronized String getDeepLinkParameter(String name) {
+        Uri uri = this.pendingDeepLink;
+        if (uri == null || name == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     /**
@@ -253,7 +300,10 @@
         lifecycleObserver = new GSDActivityLifecycleObserver();
         j0_2.j.g.addObserver(lifecycleObserver);
 
-        // Deep-link logging runs last, on the intent that launched the activity.
+        // Deep-link handling runs last, on the intent that launched the activity. A link left over
+        // from an earlier activity is dropped first, so only this launch's link stays pending. A
+        // recreated activity keeps its launching intent, so its link becomes pending again.
+        this.setPendingDeepLink(null);
         this.handleIntent(this.getActivity().getIntent());
     }
 
